The status definitions fetched from the server carry an SLEVEL value meant to rank them, but the map that replaces AppState.statusInfoById is a plain hash map. Anything that walks the statuses, such as a legend or a list of states, gets them in an arbitrary order that can change between runs and devices. The map should iterate in ascending SLEVEL order, with statuses of equal level kept in the order the server sent them. Lookups by name, the first-entry-wins rule for duplicate names, skipping incomplete entries and the success or failure result must all stay as they are.

Today the task builds a `HashMap<String, StatusInfo>` while it loops over the JSON array. Each complete entry becomes a `StatusInfo` with `label`, `color` and `sortOrder`. It is put under its name unless that name is already present. Only after the loop does the map replace `AppState.statusInfoById`. Lookup by name works. Iteration order, though, follows the hash codes of the status names. It has nothing to do with `sortOrder`, even though the server sends SLEVEL for exactly that purpose.

The cause is simply the choice of map. A `HashMap` cannot keep any order, so every reader that wants ranked statuses has to sort them again. A reader that does not will show them shuffled. The main activity starts this task on a background thread, and the map it publishes is probably read elsewhere for display. The cleanest place to fix the order is where the map is built.

One option is to put entries straight into a `LinkedHashMap` as they arrive. That keeps the server's order, but the server's order is not necessarily SLEVEL order. Another option is a `TreeMap`, but that sorts by name, not by level, and a comparator on values is not possible there. So I collect the accepted `StatusInfo` objects in a list, sort the list by `sortOrder`, and then fill a `LinkedHashMap` keyed by `label`. The result is still a `Map<String, StatusInfo>` and still a `HashMap` subtype. Assigning it to `AppState.statusInfoById` should therefore compile whichever of those two types the field is declared with. That still has to be checked, but both cases are covered.

Duplicate names need care. The current rule is that the first entry in server order wins, checked with `containsKey` before `put`. If I sorted first and deduplicated afterwards, a later duplicate with a lower SLEVEL could win instead. So deduplication happens during the loop, in server order, through a `HashSet` of names already seen. Only the winners go into the list. `seenNames.add(statusInfo.label)` returns false for a repeat, which matches the old `containsKey` check because `label` is set from the same `getString("EQP_STATUS_NAME")`.

For ties I rely on `Collections.sort` being a stable sort. Statuses with equal SLEVEL keep their server order, which gives a deterministic result. The comparator is a static anonymous `Comparator<StatusInfo>` that uses explicit comparisons instead of subtraction, so extreme level values cannot overflow. This matches the file's pre-diamond generic style. It works whether `sortOrder` is an `int` or an `Integer`, since it is always set from `getInt`.

Error handling stays as it is. The list, the set and the final map are all local. `AppState.statusInfoById` is assigned only after the sort and the copy. A `JSONException` partway through the array therefore still lands in the inner catch, sets `responseFlag` to false and leaves the previous map in place. Entries missing a name, colour or level are still skipped by the same `isNull` test. The `Flag`/`Content` checks and the final null-to-false fold of `serverCheckResult` do not change. `HashMap` is no longer used, so its import gives way to `ArrayList`, `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `List` and `Set`. The header comment also has to say that the map iterates in SLEVEL order.

Here is an example. Take Content `[{"EQP_STATUS_NAME":"RUN","EQP_STATUS_LAYOUT_COLOR":"#00FF00","SLEVEL":3},{"EQP_STATUS_NAME":"STOP","EQP_STATUS_LAYOUT_COLOR":"#FF0000","SLEVEL":1},{"EQP_STATUS_NAME":"RUN","EQP_STATUS_LAYOUT_COLOR":"#0000FF","SLEVEL":0}]` with Flag true. The current code yields a map holding RUN (green, 3) and STOP (red, 1), iterating in whatever order the hashes give. The new code keeps the same two entries, because the first RUN wins and the level-0 RUN is dropped exactly as before. It now iterates STOP, then RUN, and `serverCheckResult` is true in both versions.

A second case is two entries "A" and "B", both with SLEVEL 2, sent in that order. The new map iterates A then B, because the sort is stable. The old map's order depended on hashing. An empty array gives an empty map and true, as before.

Tests should pin down several things. Iteration order must follow ascending `sortOrder`. Ties must keep server order. A later duplicate with a lower level must not replace the first one. Incomplete entries must still be skipped. A malformed element after valid ones must leave the previous `AppState.statusInfoById` untouched and give false.

@@ -1,6 +1,7 @@
 /*
  * Fetches status definitions from the server and, when the reply parses, replaces
- * AppState.statusInfoById with a map keyed by status name. The outcome lands in
+ * AppState.statusInfoById with a map keyed by status name that iterates in ascending
+ * SLEVEL order (equal levels keep the server's order). The outcome lands in
  * activity.serverCheckResult: true only when Flag is true and the whole list parsed, false
  * otherwise.
  */
@@ -8,8 +9,14 @@
 
 import com.selletra.powerpanelenterprise.MainActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +24,16 @@
 public class FetchStatusTask implements Runnable {
 	public final MainActivity activity;
 	public final String ip, port;
+
+	// Ascending SLEVEL; Collections.sort is stable, so equal levels keep the server's order.
+	private static final Comparator<StatusInfo> BY_SORT_ORDER = new Comparator<StatusInfo>() {
+		@Override
+		public int compare(StatusInfo a, StatusInfo b) {
+			if (a.sortOrder < b.sortOrder)
+				return -1;
+			return a.sortOrder > b.sortOrder ? 1 : 0;
+		}
+	};
 
 	public FetchStatusTask(MainActivity activity, String ip, String port) {
 		this.activity = activity;
@@ -38,7 +55,8 @@
 				responseFlag = reader.getBoolean("Flag");
 				try {
 					if (responseFlag) {
-						Map<String, StatusInfo> newStatuses = new HashMap<String, StatusInfo>();
+						List<StatusInfo> parsed = new ArrayList<StatusInfo>();
+						Set<String> seenNames = new HashSet<String>();
 						JSONArray statuses = new JSONArray(reader.getString("Content"));
 						for (int i = 0; i < statuses.length(); i++) {
 							JSONObject status = statuses.getJSONObject(i);
@@ -49,13 +67,18 @@
 								statusInfo.label = status.getString("EQP_STATUS_NAME");
 								statusInfo.color = status.getString("EQP_STATUS_LAYOUT_COLOR");
 								statusInfo.sortOrder = status.getInt("SLEVEL");
-								// With duplicate names the first entry wins.
-								if (!newStatuses.containsKey(status.getString("EQP_STATUS_NAME")))
-									newStatuses.put(status.getString("EQP_STATUS_NAME"), statusInfo);
+								// With duplicate names the first entry in server order wins,
+								// decided before sorting so a later lower level cannot replace it.
+								if (seenNames.add(statusInfo.label))
+									parsed.add(statusInfo);
 							}
 						}
-						// Assigned only after the loop, so a parse error midway keeps the previous
-						// map.
+						Collections.sort(parsed, BY_SORT_ORDER);
+						Map<String, StatusInfo> newStatuses = new LinkedHashMap<String, StatusInfo>();
+						for (StatusInfo info : parsed)
+							newStatuses.put(info.label, info);
+						// Assigned only after the loop and the sort, so a parse error midway keeps
+						// the previous map.
 						AppState.statusInfoById = newStatuses;
 					}
 				} catch (Exception e) {
